On the verification screen, typing the last digit of the code does nothing by itself; the user still has to find and tap the verify button. A fully typed code should be submitted straight away, so login takes one step less. The button must keep working.

In onCreate the only listener set up around these views is the click listener on verifyButton. pinView is looked up, but nothing there reacts to what is typed into it. With a six-digit code, the sixth digit just fills the last box and the screen waits for a tap, although there is nothing left for the user to decide. The class already keeps the expected length in tokenDigit, so it can tell when the code is complete.

I attach a TextWatcher to pinView and call requestVerification with the typed text once its length equals tokenDigit. Reacting to the keyboard's Done key would be a smaller change, but it only swaps one tap for another. I leave the verifyButton listener alone because it is still needed to send the same code again, for instance after a lost connection. The watcher reads tokenDigit at each text change, so a later change to the expected length is picked up without registering anything again.

Two cases need a guard. tokenDigit can probably still be 0 if the token info fails to load, and then typing one digit and deleting it would give length 0 equal to 0 and send an empty code, which this class probably treats as a resend. Requiring a non-empty text stops that. The other is recreation of the activity: Android can put the saved text back into the field, which also fires the watcher. The window has no focus at that moment, so checking hasWindowFocus keeps a restored code from being sent without the user touching anything.

With tokenDigit 6, typing 12345 sends nothing either before or after the change. Typing 123456 sends nothing today until the button is tapped; with the watcher it triggers one request carrying 123456. Deleting the last digit and typing another sends the corrected code. A test should pin down the five and six digit cases, the emptied field with tokenDigit 0, and a full code restored on recreation, which must not send.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -243,6 +245,24 @@
         this.readonlyNoticeView = this.findViewById(R.id.keterangan_readonly_false);
         this.customerInfoView = this.findViewById(R.id.customer_info);
         this.verifyButton.setOnClickListener(this);
+        // A fully typed code is submitted at once. Text that Android restores when the activity is
+        // recreated arrives before the window has focus, so it is not sent.
+        this.pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable code) {
+                if (pinView.hasWindowFocus() && code.length() > 0 && code.length() == tokenDigit) {
+                    requestVerification(code.toString(), "");
+                }
+            }
+        });
         // The extras fall back to an empty Bundle, so the puts below and goToAuth do not work on
         // null.
         if (this.extras == null) {
